Failures from the HTTP helper lose most of what explains them. The original exception is dropped when it is wrapped, so stack traces end at the wrapper. The detail text is stored but callers cannot read it, and it can be null. A 200 response with no body makes fetchString crash with a NullPointerException that gets past callers' HttpException handling. An invalid method also leaves an HTTP client open. Callers need to be able to read the detail through getErrorMessage() and reach the underlying cause. The empty-200 case should come back as an HttpException with its own error code.

Today every catch block in executeRequest and executeRequestWithParams builds `new HttpException(code, e.getMessage())` and then throws it. The caught exception is written to the log through Logger.logThrowable, but it is not attached to the HttpException. Anyone who catches the HttpException and prints its stack trace sees only the wrapper. Its getMessage() is just "Error Code: 3" or similar, and it says nothing about the socket timeout, protocol error or SSL failure behind it. The class keeps the detail in errorMessage, but the field is private and has no getter, so that text never leaves the object.

The detail is also weaker than it looks. It is copied from e.getMessage(), which is null for any exception built without a message. An IOException raised with no text yields an HttpException whose stored detail is null. Even with a getter, the caller would learn nothing beyond the numeric code.

I will keep the existing two-argument constructor and add a three-argument one that takes a Throwable cause and passes it to Exception's (String, Throwable) constructor. The old constructor delegates to the new one with a null cause. Every call that exists now therefore compiles and behaves as before, and getMessage() still returns exactly "Error Code: N". I am not putting the detail into getMessage() itself. Some caller may probably compare or log that exact string, and the text is part of what the class promises. A public getErrorMessage() gives access to the detail without changing that. I also add a small private helper, describe, that returns the exception's message or, when that is null, its class name. With it, a wrapped failure always has some detail. Every catch block in both request methods then throws `new HttpException(code, describe(e), e)`. The codes stay the same, so code 3 is still used for both IOException and SecurityException.

Take an IOException with no message thrown from httpClient.execute. Today it becomes HttpException(3, null) with no cause. Afterwards getErrorCode() is still 3 and getMessage() is still "Error Code: 3". getErrorMessage() returns "java.io.IOException", and getCause() returns the original exception. An SSLPeerUnverifiedException with the message "peer not authenticated" keeps code 4 and has that exact text as its detail, now with the cause attached.

The second weakness is in fetchString. executeRequest leaves response.body null when the response has no entity, and the HttpResponse2 comment says so. fetchString checks only that the status is exactly 200 and then calls new String(response.body). That constructor throws a NullPointerException on a null array. A 200 with no entity therefore ends in an unchecked exception. The app-list code calls fetchString with method 0 and catches HttpRequests.HttpException, so this NullPointerException would pass straight through that handler. The fix is to throw an HttpException first. I give it the new code 9 and the message "response code is 200 but the response has no body". Code 2 means a non-200 status, and reusing it here would mislead anyone who branches on the code. Returning an empty string would also be wrong. It would hide a response that is clearly not what the caller expected, and this is an error-handling change, not a change to what a successful fetch returns. A 200 whose entity exists but is empty is a different case. StreamUtil.readStream probably returns an empty array for it, so fetchString still returns "" as it does today.

The third weakness is a leak. executeRequest creates the DefaultHttpClient before the switch on method, and the switch sits outside the try whose finally shuts the connection manager down. For a method such as 2, the default branch throws code 7 and the client never gets shut down. Moving client creation below the switch would also work, but it would reorder the setup lines for no extra gain. I will shut the connection manager down in the default branch just before the throw, with a comment saying why the finally does not cover it. Through executeRequestWithParams this branch is unreachable, because that method rejects other methods first. It still matters for direct callers of executeRequest.

The class comment lists every code raised in the file. I have to add code 9 there, or the list becomes false. The comment in the constructor about getMessage carrying only the code remains true and moves into the new constructor. The comment in fetchString about charset decoding stays next to the return it describes.

Nothing else changes. The timeouts, the header handling, query building, the form encoding and the status check all stay as they are. Every code path that succeeds today returns the same value. The app-list code's calls to fetchString, executeRequestWithParams and appendQuery compile and behave the same. The only difference it could notice is that an empty 200 now reaches its HttpException handler.

A test should pin down several things. HttpException(5, "x") still gives "Error Code: 5" from getMessage(), "x" from getErrorMessage() and a null cause. A wrapped IOException with no message yields its class name as the detail and is itself the cause. fetchString against a 200 response with no entity throws HttpException with code 9 and no NullPointerException. executeRequest with method 2 still fails with code 7.

@@ -37,16 +37,25 @@
     /**
      * Codes raised in this file: 1 unsupported encoding, 2 non-200 status in fetchString, 3 I/O or
      * security failure, 4 unverified SSL peer, 5 protocol error or a GET with both parameters and
-     * a query string, 6 I/O while encoding a form, 7 unknown method, 8 illegal state.
+     * a query string, 6 I/O while encoding a form, 7 unknown method, 8 illegal state, 9 a 200
+     * response without a body in fetchString.
      */
     public final static class HttpException extends Exception {
         private int errorCode;
         private String errorMessage;
 
         public HttpException(int errorCode, String errorMessage) {
+            this(errorCode, errorMessage, null);
+        }
+
+        /**
+         * Keeps the exception that caused the failure, so getCause() and stack traces show where
+         * it came from.
+         */
+        public HttpException(int errorCode, String errorMessage, Throwable cause) {
             // getMessage() carries only the code, for example "Error Code: 5"; the detail text is
             // kept in errorMessage.
-            super("Error Code: " + errorCode);
+            super("Error Code: " + errorCode, cause);
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
@@ -54,6 +63,19 @@
         public int getErrorCode() {
             return errorCode;
         }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Detail text for a caught exception. Falls back to the class name when the exception carries
+     * no message, so errorMessage is never null for a wrapped failure.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
@@ -100,6 +122,9 @@
                 break;
 
             default:
+                // The switch runs before the try block, so the finally below never shuts this
+                // client down.
+                httpClient.getConnectionManager().shutdown();
                 throw new HttpException(7, method + " is not a valid request method");
         }
 
@@ -137,20 +162,20 @@
             return response;
         } catch (SSLPeerUnverifiedException e) {
             Logger.logThrowable(e);
-            throw new HttpException(4, e.getMessage());
+            throw new HttpException(4, describe(e), e);
         } catch (ClientProtocolException e) {
             Logger.logThrowable(e);
-            throw new HttpException(5, e.getMessage());
+            throw new HttpException(5, describe(e), e);
         } catch (IOException e) {
             Logger.logThrowable(e);
-            throw new HttpException(3, e.getMessage());
+            throw new HttpException(3, describe(e), e);
         } catch (SecurityException e) {
             // A SecurityException is reported with the same code 3 as an I/O failure.
             Logger.logThrowable(e);
-            throw new HttpException(3, e.getMessage());
+            throw new HttpException(3, describe(e), e);
         } catch (IllegalStateException e) {
             Logger.logThrowable(e);
-            throw new HttpException(8, e.getMessage());
+            throw new HttpException(8, describe(e), e);
         } finally {
             // This runs after a success or a failure. The body and headers have already been
             // copied out by then, so the returned holder does not depend on the connection.
@@ -178,10 +203,10 @@
                     httpBody = StreamUtil.readStream(formEncode.getContent());
                 } catch (UnsupportedEncodingException e) {
                     Logger.logThrowable(e);
-                    throw new HttpException(1, e.getMessage());
+                    throw new HttpException(1, describe(e), e);
                 } catch (IOException e) {
                     Logger.logThrowable(e);
-                    throw new HttpException(6, e.getMessage());
+                    throw new HttpException(6, describe(e), e);
                 }
             }
         } else if (method == 0) {
@@ -259,6 +284,11 @@
         if (response.statusCode != HttpURLConnection.HTTP_OK) {
             throw new HttpException(2, "response code is " + response.statusCode);
         }
+        // A 200 response without an entity leaves body null; report it as an HttpException instead
+        // of letting new String(null) throw a NullPointerException.
+        if (response.body == null) {
+            throw new HttpException(9, "response code is 200 but the response has no body");
+        }
         // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
         return new String(response.body);
     }
